The platform lookup by wire number keeps its own copy of the numbers that the constants already declare, and nothing checks the two against each other. A platform declared without a matching entry is treated as unknown: lookup gives null and the validator rejects its number. Two platforms sharing a number also go unnoticed. For a login value, that is a confusing way to fail.

Every declared platform should be found by its own number. A number below 1, or one already taken, should fail clearly when the class loads. Existing numbers 1 to 8 must resolve as today, and unknown numbers must still give null.

The weak spot is fromId. It is a hand-written switch with one case for each number from 1 to 8 and a default that returns null. Its own comment says it mirrors the numbers given in the constructors, and the header tells whoever adds a platform to add a case as well as a constant. So the same fact is recorded twice, and only a comment keeps the two records together.

The edge case I care about is a constant whose number the switch does not handle properly. Suppose someone declares a ninth platform with number 9 and forgets the case. The code compiles, getNumber on the new constant returns 9, and fromId(9) falls to the default and returns null. PARSER defers to fromId, so it returns null too, and isInRange(9) compares that null and answers false. The side that writes the value is content while the side that reads it calls it unknown.

The second edge case is a number used twice. If a new constant is given 8, which already belongs to DEMO, the constructor accepts it, because all it does is store the value. With the switch as it stands, fromId(8) returns DEMO, so the new platform goes out as 8 and comes back as DEMO. For a login platform, silently turning one into another is worse than not recognising it, and nothing in the present code objects.

The cause is the same in both cases: the constants are the real source of the numbers, but the lookup does not read them. I therefore want the lookup built from values() once, when the class initialises. Then a declared platform cannot be missing from it, and building it is the natural moment to notice that a number is already taken.

I could keep the switch and add a static check that every constant survives a round trip through it. That would catch both mistakes, but it keeps the second list and merely complains when somebody forgets it. Scanning values() on every call to fromId would also remove the list, but it copies the array on each call and still says nothing about duplicates. A table indexed by number is direct, and with numbers this small and dense it needs only nine slots, slot 0 staying empty.

An array does bring its own edge cases. The switch handles any int safely, whereas an array throws for an index outside its bounds, and the argument may well come straight from received data. So fromId has to test both ends before indexing: a number below 0, or at or beyond the table length, returns null. Zero lies inside the bounds but its slot is never filled, so it returns null as well. A very large declared number would make the table wasteful, which I accept for numbers assigned one after another.

With the present constants, the results are the same on both sides. fromId(6) reaches the HWID case now, and afterwards it reads slot 6, which holds HWID. fromId(9) hits the default now and returns null; afterwards 9 equals the table length and the bounds test returns null. fromId(-1) likewise goes from the default to the bounds test, null both times. The difference appears only for a badly or incompletely declared platform: the forgotten ninth one is found, and the one that reuses 8 stops the class from loading with a message saying it reuses wire number 8 of DEMO.

The lower bound belongs in the constructor. The header describes the numbers as starting at 1, and the comment in fromId says 0 gives null, so a constant declared with 0 would contradict what readers of this type are told. A negative number would also break the table while it is being filled, with an index error that names no platform. Checking in the constructor lets the message name the constant through name(), which is already set by the time the enum constructor body runs.

Initialisation order needs care, because enum constructors run before the other static fields are assigned. The constructor therefore cannot register itself in a static table; the compiler forbids touching one there. A static field initialised from values() is fine, since all constants exist by then. PARSER is created before the table in textual order, but it only calls fromId when asked for a number, so it never sees the table unfilled during its own construction.

An exception thrown during initialisation surfaces as an ExceptionInInitializerError with my exception as its cause. That is blunt, but it can only result from a mistake in the declarations, never from input, so it should show up the first time a developer touches the class. I use IllegalArgumentException for the bad number in the constructor and IllegalStateException for a clash between two constants. Unknown numbers arriving at run time are a different matter and keep their quiet null.

Several comments have to follow. The header's instruction to add a case to fromId becomes false. The comments in PARSER and in the validator state the range as 1 to 8, which would go stale with the next platform, so I describe the rule as whatever number a constant declares. The class documentation is the right place to tell the person adding a platform that numbers start at 1 and may not be shared. The signatures of fromId and isInRange stay as they are, so callers should have nothing to adapt.

A test should loop over values() and assert that fromId(platform.getNumber()) is the same constant, that PARSER agrees, and that the validator accepts the number. It should also pin the eight existing pairs literally, since those numbers are a wire contract and a round trip alone would not notice two of them being swapped. For unknown input I would take 0, 9, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and expect null and a false range check for each. The declaration checks are hard to provoke from outside an enum, but any test that loads the class exercises them.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-compatible enum of login platforms, each tied to a fixed wire number from 1 to 8.
  * fromId maps numbers back to constants, and both the PARSER map and PlatformValidator rely on it.
- * Adding a platform therefore needs a new case in fromId as well as a new constant.
+ * The lookup table behind fromId is built from the constants, so adding a platform needs only a new
+ * constant. A number below 1, or one that is already taken, stops the class from loading.
  */
 package mobi.briderix.racing.android;
 
@@ -9,6 +10,9 @@
 
 /**
  * List of platforms for authorization
+ * <p>
+ * Every platform needs a wire number of its own, starting at 1. Both rules are checked when the
+ * class is loaded.
  */
 public enum LoginPlatform implements Internal.EnumLite {
     /**
@@ -44,16 +48,25 @@
 
     public static final Internal.EnumLiteMap<LoginPlatform> PARSER
             = new Internal.EnumLiteMap<LoginPlatform>() {
-        // Returns null for any number outside 1 to 8, because it defers to fromId.
+        // Returns null for any number that no constant declares, because it defers to fromId.
         @Override
         public LoginPlatform findValueByNumber(int value) {
             return LoginPlatform.fromId(value);
         }
     };
 
+    /**
+     * Platforms indexed by wire number, null where no platform has that number
+     */
+    private static final LoginPlatform[] BY_NUMBER = indexByNumber(values());
+
     public final int number;
 
     private LoginPlatform(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    name() + " has wire number " + number + ", expected at least 1");
+        }
         this.number = number;
     }
 
@@ -67,28 +80,12 @@
      * @return Enum of number, or null if unknown
      */
     public static LoginPlatform fromId(int number) {
-        // Mirrors the numbers given in the constructors; for example, 6 gives HWID, while 0 or 9
-        // give null.
-        switch (number) {
-            case 1:
-                return GPGS;
-            case 2:
-                return OK;
-            case 3:
-                return VK;
-            case 4:
-                return DEBUG;
-            case 5:
-                return FB;
-            case 6:
-                return HWID;
-            case 7:
-                return DIRECT;
-            case 8:
-                return DEMO;
-            default:
-                return null;
+        // The table holds the numbers given in the constructors; for example, 6 gives HWID, while
+        // 0, 9 and negative numbers give null.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     /**
@@ -100,14 +97,38 @@
         return PlatformValidator.INSTANCE;
     }
 
+    /**
+     * Build the lookup table for fromId
+     *
+     * @param platforms
+     * @return Table with each platform at the index equal to its number
+     */
+    private static LoginPlatform[] indexByNumber(LoginPlatform[] platforms) {
+        int max = 0;
+        for (LoginPlatform platform : platforms) {
+            max = Math.max(max, platform.number);
+        }
+        LoginPlatform[] table = new LoginPlatform[max + 1];
+        for (LoginPlatform platform : platforms) {
+            LoginPlatform holder = table[platform.number];
+            // Two platforms with one number could not be told apart after parsing.
+            if (holder != null) {
+                throw new IllegalStateException(platform.name() + " reuses wire number "
+                        + platform.number + " of " + holder.name());
+            }
+            table[platform.number] = platform;
+        }
+        return table;
+    }
+
     public static final class PlatformValidator implements Internal.EnumVerifier {
 
         public static final Internal.EnumVerifier INSTANCE = new PlatformValidator();
 
         @Override
         public boolean isInRange(int number) {
-            // A number counts as in range exactly when fromId knows it, so 1 through 8 pass and
-            // anything else fails.
+            // A number counts as in range exactly when fromId knows it, so the number of every
+            // declared platform passes and anything else fails.
             return LoginPlatform.fromId(number) != null;
         }
     }
